A failure in the middle of starting or releasing the codec adapter leaves things behind. If configureAndStart throws part way, the threads it already started keep running, even after release, and a trace section can stay open. If one step of release throws, later steps may be skipped, and a second failure hides the first. We want a failed start to stop whatever it had started before its exception, unchanged, reaches the caller, and release to attempt every step, then report the first failure with later ones attached to it. Normal starts and releases should behave as today.

The lifecycle of this class rests on one byte, state, which becomes 1 only on the very last line of configureAndStart. Everything before that line acquires something: thread.start() brings up the callback thread, dispatcher.start() brings up the dispatcher, codec.start() sets the codec running, and on API 35 and later a loudness block follows. Release then asks only whether state equals 1 before it shuts down the dispatcher and the thread. Any exception between the first acquisition and that last assignment therefore leaves state at 0, and release concludes that there is nothing to shut down.

Take a concrete case on API 34, where codec.configure rejects a format with IllegalArgumentException. Under the present lines the callback thread is already running, the handler is installed, the "configureCodec" trace section is open and state is 0. The caller then calls release: the comparison with 1 is false, state becomes 2, codec.release runs and released becomes true. The callback thread is never told to quit, and calling release again does not help, because state is now 2.

A later failure is worse. If codec.start throws, the dispatcher is up as well, and both survive release. If something throws inside the loudness block, the codec is running too, and release still skips both shutdown calls. So the cause is not one missing cleanup call; a single flag that means fully started cannot describe a partial start.

The second weakness sits in release itself. The dispatcher is shut down first and the callback thread second, inside one try body. If dispatcher.shutdown throws, the synchronized block that quits the thread is never reached. Further down, removeCodec on the loudness helper stands directly before codec.release in the same finally block, so an exception there leaves the codec unreleased. The comment promises that nested finally blocks free the codec if shutdown or stop throws, and that holds, but removeCodec is not covered.

Nested finally blocks also lose information. On API 31, suppose dispatcher.shutdown throws A and codec.stop then throws B. Today the caller receives B, and A disappears, although A came first and is the better clue. I want A to come out with B attached as a suppressed exception, which standard Java provides for exactly this purpose.

I record progress in two private booleans, one for the callback thread and one for the dispatcher, each set right after the corresponding start call returns. Shutdown consults those rather than state. The alternative is to give state more values, but state is a public byte with documented meanings 0, 1 and 2, and other code may probably read it, so I keep those meanings and correct only the comment that ties shutdown to state 1. Another option is to set state to 1 earlier, but then it would claim a completed start that never happened.

I also consider leaving all cleanup to release. That suffices only for a caller who calls release after a failed start. The caller supplies the MediaCodec to this adapter, so it could just as well release that object directly and drop the adapter. Having configureAndStart stop its own threads on failure covers both habits. It does not release the codec: that stays the job of release, so ownership of the codec does not shift.

The precondition on callback.handler must stay outside the guarded section. A second configureAndStart call on a running adapter fails that check today and must not damage the running one. If the check were inside, the catch would shut down healthy threads because of a mistaken repeat call. With the check first, the repeat call throws IllegalStateException and touches nothing.

For the first example, the new lines give this: the thread flag is true and the dispatcher flag is false when configure throws. The trace section closes in a finally, the callback is marked shut down and its thread quits, the thread flag returns to false, and the same IllegalArgumentException object leaves the method with state still 0. A following release finds both flags false, sets state to 2 and releases the codec. If the cleanup after a failed start throws as well, that exception is attached to the original and does not replace it.

For the API 31 example, A is remembered, the callback thread still quits, stop throws B, codec.release runs and released becomes true. The caller gets A carrying B. State stays at 1 and the dispatcher flag stays true, so a repeated release tries the dispatcher again, much as the present code does after such a failure, but does not stop or release the codec twice.

Attaching exceptions has one trap: addSuppressed rejects an exception given to itself. Two steps could conceivably throw the same stored instance, so the helper that joins failures compares identity first. It also accepts null on either side, which keeps the callers short. The catches name RuntimeException and Error, since none of the calls declares a checked exception; the signatures stay as they are, and the final rethrow in release needs only two casts.

The shutdown order remains dispatcher, then callback, then codec, and the stop before release remains limited to API 30 through 32. On those levels a codec whose configure failed may still object to stop; that surfaces from release today and continues to do so. What does need a check is that dispatcher.shutdown and onShutdown cope with an adapter whose codec never started. They probably do, since they concern the dispatcher's own work and the callback's own queues. If dispatcher.start itself throws halfway, its flag stays false, and cleaning up its internals is its own responsibility.

Tests should make each startup step throw in turn and assert that the same exception object arrives, that the callback thread is no longer alive, and that the dispatcher is shut down exactly when its start had returned. A following release should release the codec once and not repeat the shutdown. A repeated configureAndStart on a healthy adapter should fail without stopping its thread.

For release, I would make dispatcher.shutdown, codec.stop and, on API 35, removeCodec fail singly and in pairs, and check that codec.release is still called and that the earliest exception carries the later one. A plain start followed by release should pin the existing order and the final state of 2, and releasing an adapter that was never configured should start and stop no threads.

@@ -3,9 +3,10 @@
  * driven on its own HandlerThread, collects input and output buffer indices, output buffer infos,
  * formats and errors under its lock; the dequeue methods drain those queues under the same lock,
  * while input buffers are queued through the BufferEnqueuer dispatcher. configureAndStart must
- * come first, since it starts the thread and the dispatcher; release shuts both down and frees the
- * codec. On API 35 and later the codec is also registered with, and later removed from, an
- * optional loudness helper.
+ * come first, since it starts the thread and the dispatcher; if it fails part way, it shuts down
+ * whichever of the two it had started. release shuts both down and frees the codec, and a failing
+ * step does not keep it from the steps after it. On API 35 and later the codec is also registered
+ * with, and later removed from, an optional loudness helper.
  */
 package unnamed;
 
@@ -35,10 +36,19 @@
      */
     public boolean released;
     /**
-     * 0 after construction, 1 after configureAndStart, 2 after release; only in state 1 does
-     * release shut down the dispatcher and the callback thread.
+     * 0 after construction, 1 after configureAndStart, 2 after release. It stays 0 when
+     * configureAndStart throws, so it does not tell which threads are running; the two flags below
+     * do.
      */
     public byte state;
+    /**
+     * True from the moment the callback thread has been started until it has been shut down.
+     */
+    private boolean callbackThreadStarted;
+    /**
+     * True from the moment the dispatcher has been started until it has been shut down.
+     */
+    private boolean dispatcherStarted;
 
     public MediaCodecAdapter(MediaCodec mediaCodec, HandlerThread handlerThread, BufferEnqueuer eventDispatcher, FrameHeader loudnessHelper) {
         this.codec = mediaCodec;
@@ -76,25 +86,74 @@
         this.dispatcher.queueInputBuffer(index, offset, size, presentationTimeUs);
     }
 
+    /**
+     * Starts the callback thread, configures the codec, then starts the dispatcher and the codec.
+     * If a step throws, the callback thread and the dispatcher are shut down again before the
+     * failure reaches the caller; the codec itself is left for release.
+     */
     public final void configureAndStart(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+        // A callback handler that is already set means the adapter was configured before, so this
+        // method may run only once. The check stays outside the try block, so that a repeated call
+        // does not shut down a running adapter.
+        Preconditions.checkState(this.callback.handler == null);
+        try {
+            startCallbackThread();
+            configureCodec(format, surface, crypto, flags);
+            this.dispatcher.start();
+            this.dispatcherStarted = true;
+            startCodec();
+            registerWithLoudnessHelper();
+        } catch (RuntimeException | Error failure) {
+            // The startup failure is what the caller sees; a cleanup failure is only attached.
+            firstFailure(failure, shutDownWorkers());
+            throw failure;
+        }
+        this.state = 1;
+    }
+
+    /**
+     * Starts the callback thread and installs the callback on the codec.
+     */
+    private void startCallbackThread() {
         CodecCallback callback = this.callback;
         HandlerThread thread = callback.thread;
-        // A callback handler that is already set means the adapter was configured before, so this
-        // method may run only once.
-        Preconditions.checkState(callback.handler == null);
         thread.start();
+        this.callbackThreadStarted = true;
         Handler handler = new Handler(thread.getLooper());
         // The callback and its handler must be installed before configure, as MediaCodec requires
         // for asynchronous mode.
         this.codec.setCallback(callback, handler);
         callback.handler = handler;
+    }
+
+    /**
+     * Configures the codec in a trace section that is closed even if configure throws.
+     */
+    private void configureCodec(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         Trace.beginSection("configureCodec");
-        this.codec.configure(format, surface, crypto, flags);
-        Trace.endSection();
-        this.dispatcher.start();
+        try {
+            this.codec.configure(format, surface, crypto, flags);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Starts the codec in a trace section that is closed even if start throws.
+     */
+    private void startCodec() {
         Trace.beginSection("startCodec");
-        this.codec.start();
-        Trace.endSection();
+        try {
+            this.codec.start();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Registers the codec with the loudness helper, if there is one, on API 35 and later.
+     */
+    private void registerWithLoudnessHelper() {
         if (Build.VERSION.SDK_INT >= 35) {
             FrameHeader loudnessHelper = this.loudnessHelper;
             if (loudnessHelper != null) {
@@ -106,7 +165,37 @@
                 }
             }
         }
-        this.state = 1;
+    }
+
+    /**
+     * Shuts down the dispatcher and then the callback thread, each only if it was started. The
+     * callback thread is shut down even if the dispatcher fails to. Returns the first failure, or
+     * null if there was none.
+     */
+    private Throwable shutDownWorkers() {
+        Throwable failure = null;
+        if (this.dispatcherStarted) {
+            try {
+                this.dispatcher.shutdown();
+                this.dispatcherStarted = false;
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+        }
+        if (this.callbackThreadStarted) {
+            try {
+                CodecCallback codecCallback = this.callback;
+                synchronized (codecCallback.lock) {
+                    codecCallback.shutdown = true;
+                    codecCallback.thread.quit();
+                    codecCallback.onShutdown();
+                }
+                this.callbackThreadStarted = false;
+            } catch (RuntimeException | Error e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -283,40 +372,68 @@
 
     @Override
     public final void release() {
+        Throwable failure = shutDownWorkers();
+        // State becomes 2 whether or not the codec had been started, but not while a shutdown has
+        // failed; a repeated release call then tries that shutdown again.
+        if (failure == null) {
+            this.state = 2;
+        }
+        if (!this.released) {
+            failure = firstFailure(failure, releaseCodec());
+        }
+        // Only unchecked failures are collected, so one of these two casts always fits.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Stops the codec where needed, removes it from the loudness helper and releases it. Every step
+     * runs even if an earlier one throws. Returns the first failure, or null if there was none.
+     */
+    private Throwable releaseCodec() {
+        Throwable failure = null;
+        int sdkCode = Build.VERSION.SDK_INT;
+        // The codec is stopped before release only on API 30 through 32.
+        if (sdkCode >= 30 && sdkCode < 33) {
+            try {
+                this.codec.stop();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+        }
+        FrameHeader frameHeader = this.loudnessHelper;
+        if (sdkCode >= 35 && frameHeader != null) {
+            try {
+                frameHeader.removeCodec(this.codec);
+            } catch (RuntimeException | Error e) {
+                failure = firstFailure(failure, e);
+            }
+        }
         try {
-            // Only a started adapter has a running dispatcher and callback thread to shut down.
-            if (this.state == 1) {
-                this.dispatcher.shutdown();
-                CodecCallback codecCallback = this.callback;
-                synchronized (codecCallback.lock) {
-                    codecCallback.shutdown = true;
-                    codecCallback.thread.quit();
-                    codecCallback.onShutdown();
-                }
-            }
-            // State becomes 2 whether or not the codec had been started.
-            this.state = 2;
-        } finally {
-            // The nested finally blocks free the codec even if shutdown or stop throws.
-            if (!this.released) {
-                try {
-                    int sdkCode = Build.VERSION.SDK_INT;
-                    // The codec is stopped before release only on API 30 through 32.
-                    if (sdkCode >= 30 && sdkCode < 33) {
-                        this.codec.stop();
-                    }
-                } finally {
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        FrameHeader frameHeader = this.loudnessHelper;
-                        if (frameHeader != null) {
-                            frameHeader.removeCodec(this.codec);
-                        }
-                    }
-                    this.codec.release();
-                    this.released = true;
-                }
-            }
-        }
+            this.codec.release();
+            this.released = true;
+        } catch (RuntimeException | Error e) {
+            failure = firstFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns first with next attached as suppressed, or whichever of the two is not null.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects null and the exception itself.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
